The dependency-rejection test builds a runtime four times with the same inline executor and empty registrar list. Only the components differ between cases, yet that repeated setup buries them. Each case should show just the components it checks, with unchanged assertions.

In rejectsMissingRequiredDependenciesCyclesAndUndeclaredRequests, every case builds its container as new ComponentRuntime(Runnable::run, NONE, ...). That covers the failing constructions inside assertThrows, the optional-dependency construction that only has to succeed, and the container whose factory later refuses an undeclared lookup. The executor and the empty registrar list are the same each time. What the case is about is only the components passed after them, and those end up at the tail of long lines, so the reader has to skip the boilerplate to find them.

I want a small private helper that takes the components as varargs and builds the runtime with Runnable::run and NONE. Its parameter is Component<?>..., which is reifiable, so passing the array on to the constructor's varargs causes no unchecked warning. I leave the other two tests alone. The first passes a registrar lambda, and the third needs its own logging executor, so neither fits the helper. Forcing them through it would need extra parameters and would hide what they deliberately do differently. NONE stays, because the third test still uses it, and its comment about components going through the varargs parameter stays true.

Behaviour must not move at all. assertThrows takes a ThrowingRunnable, and an expression lambda whose value is thrown away is still void-compatible, so () -> inlineRuntime(car) compiles. Any exception comes straight out of the constructor, just as it does now. For example, today new ComponentRuntime(Runnable::run, NONE, car) throws MissingDependencyException because Engine is required and missing. inlineRuntime(car) makes the identical call and throws the same exception. Likewise, inlineRuntime(car, engineNeedsCar) still hits the cycle check first and throws IllegalStateException.

The last case still assigns the result to a ComponentRuntime named container. The lazy get still throws IllegalArgumentException only when the Car factory runs. Every assertion and its expected exception type stays as it is. The comments beside each case still describe the right behaviour, since only the way the runtime is spelled changes.

@@ -34,6 +34,13 @@
    * No registrars; these tests pass their components through the varargs parameter instead.
    */
   private static final List<ComponentRegistrar> NONE = List.of();
+
+  /**
+   * Builds a runtime with no registrars whose executor runs commands inline.
+   */
+  private static ComponentRuntime inlineRuntime(Component<?>... components) {
+    return new ComponentRuntime(Runnable::run, NONE, components);
+  }
 
   /**
    * Builds a component that provides exactly one interface, with the given dependencies.
@@ -86,18 +93,18 @@
   public void rejectsMissingRequiredDependenciesCyclesAndUndeclaredRequests() {
     Component<Car> car = component(Car.class, Component.LAZY, true, CAR, new Dependency(Engine.class, true));
     // A required Engine with no provider fails during construction.
-    assertThrows(MissingDependencyException.class, () -> new ComponentRuntime(Runnable::run, NONE, car));
+    assertThrows(MissingDependencyException.class, () -> inlineRuntime(car));
     // The same dependency marked optional lets construction succeed; the factory is never called
     // here.
-    new ComponentRuntime(Runnable::run, NONE, component(Car.class, Component.LAZY, true, CAR, new Dependency(Engine.class, false)));
+    inlineRuntime(component(Car.class, Component.LAZY, true, CAR, new Dependency(Engine.class, false)));
     Component<Engine> engineNeedsCar = component(Engine.class, Component.LAZY, true, c -> null, new Dependency(Car.class, true));
     // Car and Engine need each other; the cycle check runs before validation, so
     // IllegalStateException comes out.
-    assertThrows(IllegalStateException.class, () -> new ComponentRuntime(Runnable::run, NONE, car, engineNeedsCar));
+    assertThrows(IllegalStateException.class, () -> inlineRuntime(car, engineNeedsCar));
 
     // This Car component declares no dependency, so its factory's Engine lookup is refused even
     // though Engine is registered.
-    ComponentRuntime container = new ComponentRuntime(Runnable::run, NONE, component(Car.class, Component.LAZY, true, CAR), Component.of(new Engine() {}, Engine.class));
+    ComponentRuntime container = inlineRuntime(component(Car.class, Component.LAZY, true, CAR), Component.of(new Engine() {}, Engine.class));
     // The refusal surfaces only at get, when the factory first runs.
     assertThrows(IllegalArgumentException.class, () -> container.getProvider(Car.class).get());
   }
